Committing an import can write rows that are not stock. commitImport rejects an item list only when it is empty, although its message speaks of valid colours. Rows with a blank colour id or a quantity of zero or less therefore go out as adjustments, and a negative one could reduce stock. A colour listed on several rows also goes out as several separate changes.

Only rows with a colour and a positive quantity should be stocked, as one summed change per colour. If no such row remains, the existing "没有可入仓的有效色号" error should appear. A colour whose sum exceeds the Int range should fail the import.

commitImport is the step that turns an import result into stock. Today it checks that result.brandId is not blank and that result.items is not empty, then maps every item to a MelneLinChange with the item's colorId and quantity, and passes the whole list to adjust. Nothing between the second check and the call looks at what an individual item contains.

The cause shows in the mismatch between that second check and its message. The text "没有可入仓的有效色号" says that there is no valid colour to put into stock, but the condition only asks whether the list has any element. A result with one useless row passes, because one row is enough to make the list non-empty. The check has to be made on what is left after the useless rows are gone.

I count a row as usable when its colorId is not blank and its quantity is greater than zero. A blank id names no colour, so there is nothing to adjust. A zero quantity changes nothing, and a negative quantity contradicts the purpose of the operation, which is to bring stock in. If adjust treats quantities as differences, which its name suggests, a negative row in an imported file would take stock away without any warning.

Suppose the items are ("A1", 5), ("", 3) and ("B2", -4). Under the present lines the list is not empty, so three changes go to adjust, including one with no colour and one with -4. Under the new lines only ("A1", 5) goes out. If the items are just ("B2", 0), the present code sends a zero change, while the new code fails with the existing message and never reaches the data source.

Repeated colours are the second half of the problem. A file can easily list one colour on two rows, for example ("A1", 5) and ("A1", 7). At present this gives two changes for A1 in one call, and the final amount depends on how the receiver handles repeats in a single request. I would rather not rely on that, so the new code sends one change for A1 with 12. If the receiver already adds repeats together, the resulting stock is the same.

One alternative is to reject the whole import as soon as one row is bad. I decide against it because the message already implies that valid colours are taken and only their complete absence is an error. A file that lists every colour, with zero for the ones not owned, is a plausible input, and refusing it would make the import much less useful. Skipping the unusable rows fits the wording that is already there.

Another option is to filter the result inside importFile, so that commitImport never receives bad rows. That would change what importFile returns, and a screen that shows the recognised rows before the commit probably wants all of them. It would also leave commitImport unprotected against a result built in some other way. importFile therefore keeps returning the data source's result as it is, and its new comment says that such rows may be present and are dropped later.

Summing needs some care with overflow. Two rows of 2000000000 for one colour add up to 4000000000, which does not fit in an Int and would wrap to a negative number if I added them as Int. I therefore keep the totals as Long and require each one to be at most Int.MAX_VALUE before converting it back. A colour above that bound fails the import with a message that names the colour, since clamping would silently store a wrong amount.

The rest of commitImport keeps its order. The brand check still comes first, so a result with a blank brand gives the same error whatever its rows contain. The totals are built next, then the emptiness check runs on the resulting changes, and only then is requireDataSource called. A LinkedHashMap holds the totals, so colours go out in the order of their first usable row, and a result with distinct, valid rows produces the same changes as now.

I put the selection and summing in a small private function and leave commitImport as a short sequence of checks followed by the call. The function takes the MelneLinImportResult and returns a list of MelneLinChange, so the signature of commitImport stays the same and its callers need no change. The descriptions also have to follow: the file comment says that the result is turned into adjustments, and the comment on commitImport says the same of its colours and quantities, with no word about skipped or combined rows.

Tests should pin down the mixed case, where only the usable row reaches adjust, and the case where every row is unusable, which must fail with the existing message and make no call. They should also check that 5 and 7 for one colour become 12, and that first-appearance order is kept with several colours. For the bound, a total of exactly Int.MAX_VALUE should pass and a total one higher should fail. These tests probably need a substitute for the data source that records the changes it receives.

@@ -2,8 +2,8 @@
  * Forwards inventory operations to a data source that must be assigned before first use, running
  * each call inside captureAppResult so it yields an AppResult. Every mutating call hands back a
  * snapshot from the data source. Import takes two steps: importFile sends a CSV to the data source
- * to get a result, then commitImport turns that result into adjustments. parseCsv rejects every
- * call.
+ * to get a result, then commitImport turns the usable rows of that result into adjustments, one
+ * per colour. parseCsv rejects every call.
  */
 package com.renvozo.belrovio.business.melnelin.repository
 
@@ -73,18 +73,29 @@
         requireDataSource().addKit(brandId, kitId, quantity)
     }
 
-    /** 把识别结果中的色号与数量转成调整变更后写入仓库。 */
+    /**
+     * 把识别结果中的有效色号与数量转成调整变更后写入仓库。
+     *
+     * 色号为空或数量不大于零的行会被跳过；同一色号出现多行时合并为一条变更，数量相加。
+     * 没有任何有效行，或某个色号的合计超出 Int 范围时，整个导入失败，不写入仓库。
+     */
     suspend fun commitImport(result: MelneLinImportResult): AppResult<MelneLinSnapshot> =
         captureAppResult {
             // Both checks run before the data source is touched, so a blank brand or empty item
             // list never reaches adjust.
             require(result.brandId.isNotBlank()) { "识别结果缺少品牌" }
-            require(result.items.isNotEmpty()) { "没有可入仓的有效色号" }
-            // Each item becomes one change with its colorId and quantity.
-            val changes = result.items.map { item -> MelneLinChange(item.colorId, item.quantity) }
+            // The check looks at the changes, not at the raw rows, so a result that holds only
+            // unusable rows fails in the same way as an empty one.
+            val changes = stockableChanges(result)
+            require(changes.isNotEmpty()) { "没有可入仓的有效色号" }
             requireDataSource().adjust(result.brandId, changes)
         }
 
+    /**
+     * 上传 CSV 并原样返回识别结果。
+     *
+     * 结果中可能含有无效行或重复色号，由 [commitImport] 在入仓时处理。
+     */
     suspend fun importFile(
         brandId: String,
         fileName: String,
@@ -96,4 +107,23 @@
         require(extension.equals("csv", ignoreCase = true)) { "仅支持 CSV 文件" }
         requireDataSource().importFile(brandId, fileName, content)
     }
+
+    /**
+     * Builds one change per colour from the rows that can be stocked, in the order in which the
+     * colours first appear. The list is empty when no row is usable.
+     */
+    private fun stockableChanges(result: MelneLinImportResult): List<MelneLinChange> {
+        // Totals are Long so that adding up several rows cannot wrap around to a negative Int.
+        val totals = LinkedHashMap<String, Long>()
+        for (item in result.items) {
+            // A blank colour names nothing to adjust, and an import only ever adds stock.
+            if (item.colorId.isBlank() || item.quantity <= 0) continue
+            totals[item.colorId] = (totals[item.colorId] ?: 0L) + item.quantity
+        }
+        return totals.map { (colorId, total) ->
+            // Failing is safer than clamping, which would store a wrong amount unnoticed.
+            require(total <= Int.MAX_VALUE) { "色号 $colorId 的合计数量超出范围" }
+            MelneLinChange(colorId, total.toInt())
+        }
+    }
 }
